Tapping a channel row on the config screen queues a picker sheet, and nothing stops a second tap from queuing another before the first sheet covers the row. Because queued dialogs appear in turn, a quick double tap can make the user dismiss or answer the same picker twice.

Ignore a repeat tap on the same row for half a second after its picker has been queued. A tap that queues nothing must not block the next one, and the two rows must not affect each other. Code creating the listener may choose another interval or turn this off; existing callers need no change.

The listener does one thing: on a tap it runs the branch for its pickerKind, and that branch builds a sheet and puts it on the fragment's dialog sequence. Today onClick goes straight into the when on pickerKind, without looking at what an earlier tap has done. The class also holds no state besides fragment and pickerKind, so it has no means of recognising a second tap as a repeat of the first.

That matters because of the sequence. With a dialog that is shown immediately, a double tap may go unnoticed or stack two sheets. Here the file's own header says that a queued sheet appears in turn with the other queued dialogs, so the second sheet most likely waits behind the first. The user picks a channel number, the sheet closes, and the same picker opens again as if the choice had not been accepted. I have not checked whether the sequence drops duplicates itself, but each tap builds a new ActionDialog, so it would probably have nothing to compare them by.

The most precise rule would be "ignore taps while my sheet is queued or open". For that I need to know when the sheet goes away. The dialog does receive a DismissCallback(fragment, 2), but that object is shared behaviour with its own contract, and the listener gets no signal from it. The value listener is no better, since it reports a pick and probably says nothing about a sheet that is swiped away. If I relied on it, a cancelled picker could leave the row dead, which is worse than the fault I am fixing.

A short time window avoids that risk. The problem only exists between the tap and the moment when the sheet covers the row, because after that the row should no longer receive taps. A window always ends by itself, so the row can never stay blocked. I take 500 milliseconds as the default, which should cover an ordinary double tap plus the opening of the sheet, and is still short enough that a deliberate second visit to the picker is hardly ever swallowed.

Where the window starts is important. I record the time directly after the dialog has been queued, not on entry to onClick. Building the sheet runs on the main thread, and a tap made during that work is only delivered afterwards. If the window started on entry, a slow build could use up most of it before the second tap is even handled. Recording after the queuing also means that a tap which queues nothing, or a build that throws, leaves the recorded time untouched, so the next tap is handled normally.

Take a first tap whose dialog is queued at uptime 10000 and a second tap handled at 10180. Under the present lines the second tap enters the when again and queues a second sheet of the same kind. Under the new lines isRepeatTap compares 180 with 500, finds it smaller, and onClick returns before the when, so one sheet is queued. A tap handled at exactly 10500 gives a difference of 500, which is not less than 500, so it queues a picker again.

For the clock I use SystemClock.uptimeMillis, which does not jump when the user or the network changes the wall time. The recorded time is a nullable Long that starts as null, so the very first tap is never mistaken for a repeat, however small the uptime is. Clicks arrive on the main thread, so a plain private var is sufficient and needs no locking.

The state belongs to the listener instance, and each instance serves one pickerKind. The fragment creates one listener with kind 0 and another with kind 1, so tapping the number row and then quickly the category row still queues both pickers. I want to keep that, because those are two different questions and not one asked twice. A window shared across the fragment would silently drop the second request.

The interval becomes a third constructor parameter with a default value. The fragment passes only the fragment and the kind in both places, so those calls still compile and simply receive the default. Passing 0 turns the behaviour off: the difference between two uptime readings is never negative, so it is never less than 0 and every tap gets through. Both the header comment and the class comment have to mention the ignored tap, since they otherwise promise a sheet for every tap.

A test should use a controllable system clock and count the dialogs that reach the sequence. It should pin down one dialog for two taps inside the window, two dialogs when the second tap comes exactly 500 milliseconds after the first was queued, and two dialogs for immediate taps when the interval is 0. It should run these for both kinds, because each branch records the time separately. Two further cases are worth having: separate listeners for kinds 0 and 1 tapped back to back must each queue their picker, and a tap that queued nothing must not suppress the one after it.

@@ -1,6 +1,8 @@
 /*
  * Reacts to a tap on the channel config screen by building a picker bottom sheet and queuing it on
- * the fragment's dialog sequence, so it appears in turn with other queued dialogs. The sheet's
+ * the fragment's dialog sequence, so it appears in turn with other queued dialogs. A repeat tap
+ * shortly after a sheet was queued is ignored, because the sequence would otherwise show the same
+ * picker a second time once the first one is closed. The sheet's
  * view model is fetched from the fragment and primed with data and a PwdChannelValueListener
  * before the dialog is queued. When the user picks, that listener writes the choice back into the
  * fragment and its PwdChannelViewModel.
@@ -8,6 +10,7 @@
 package app.bratelin
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import app.binding.BottomSheetBinding
@@ -26,13 +29,26 @@
 /**
  * Click handler of PwdChannelConfigFragment: kind 0 queues the channel-number picker,
  * any other kind the channel-category picker, each shown as a bottom sheet.
+ *
+ * After a picker has been queued, further taps on this listener are ignored for
+ * [repeatTapWindowMillis] milliseconds; 0 lets every tap queue a picker. The window belongs to the
+ * listener instance, so the listeners of different rows do not hold each other back.
  */
 class ChannelPickerClickListener(
     val fragment: PwdChannelConfigFragment,
-    val pickerKind: Int
+    val pickerKind: Int,
+    private val repeatTapWindowMillis: Long = DEFAULT_REPEAT_TAP_WINDOW_MILLIS
 ) : View.OnClickListener {
 
+    // Uptime at which this listener last queued a picker, or null if it has not queued one yet.
+    // Only touched from onClick, so on the main thread.
+    private var lastQueuedAtMillis: Long? = null
+
     public override fun onClick(view: View) {
+        // The row stays tappable until the queued sheet covers it, so a double tap gets here twice.
+        if (isRepeatTap()) {
+            return
+        }
         // pickerKind is fixed at construction, so each listener instance always opens the same
         // picker.
         when (pickerKind) {
@@ -64,6 +80,7 @@
                             DismissCallback(fragment, 2)
                         )
                     )
+                    markQueued()
                 }
             }
             else -> {
@@ -85,8 +102,29 @@
                             DismissCallback(fragment, 2)
                         )
                     )
+                    markQueued()
                 }
             }
         }
     }
+
+    /** Whether this listener queued a picker less than [repeatTapWindowMillis] ago. */
+    private fun isRepeatTap(): Boolean {
+        val lastQueuedAt = lastQueuedAtMillis ?: return false
+        return SystemClock.uptimeMillis() - lastQueuedAt < repeatTapWindowMillis
+    }
+
+    /**
+     * Starts the window in which repeat taps are ignored. Called after queuing rather than at the
+     * start of the tap, so the time spent building the sheet does not use up the window and a tap
+     * that queued nothing does not block the next one.
+     */
+    private fun markQueued() {
+        lastQueuedAtMillis = SystemClock.uptimeMillis()
+    }
+
+    companion object {
+        /** Long enough for a double tap and the opening of the sheet. */
+        const val DEFAULT_REPEAT_TAP_WINDOW_MILLIS: Long = 500L
+    }
 }
